Tracks queued for caching are not downloaded while the audio service is unavailable, even when automatic download is switched on. Queued tracks that can be cached should start downloading in that situation too, so that users do not have to start playback first.

When there is no audio service, the loop walks the playlist and does one thing for each known record: if the item is flagged as cached and the flag no longer holds, it calls setCached(key, false) and sets changed. It never looks at the item's state, so a QUEUED entry is passed over whatever the auto-download setting says. The comment above the loop states that limit outright: only cached flags are reconciled.

Leaving PLAYING, STREAMING and PAUSED marks alone makes sense here, because there is no player to say which item is current. QUEUED is different. Whether to fetch such an item depends on the setting, the item and the cache service, and this loop already works with the cache service. So I add the download to this loop and leave the other states untouched. Treating a missing player as "nothing is playing" and stopping every active mark would be a broader choice, and a wrong one if the service is merely not connected yet.

Take a cacheable track that is QUEUED and not flagged as cached, with auto-download on. Today the pass does nothing for it; with the new lines it calls download(key, false, false) once. With auto-download off, or with isCacheable() false, there is still no call. A PLAYING record keeps its mark either way. If a QUEUED item also carries a stale cached flag, the flag is cleared first and the download follows. The download itself does not set changed, since this loop alters no flag or status by asking for it; the cache service probably reports its own progress, which still has to be checked.

A later pass asks again if the item is still QUEUED, so download should tolerate repeated requests; that also needs checking. Tests should pin the single call for a queued cacheable item without an audio service, no call when the setting is off or the item is not cacheable, and untouched PLAYING and PAUSED marks. The comment above the loop has to change as well, because it would otherwise be false.

@@ -95,8 +95,10 @@
                 }
 
             } else {
-                // With no audio service, only cached flags are reconciled and statuses are left as
-                // they are.
+                // With no audio service there is no player to compare against, so PLAYING,
+                // STREAMING and PAUSED marks are left as they are. Cached flags are still
+                // reconciled, and QUEUED items are still downloaded when auto-download is on,
+                // because neither needs the player.
                 int playlistSize = this.activity.playlist.size();
 
                 for (int i = 0; i < playlistSize && !isCancelled(); i++) {
@@ -115,6 +117,15 @@
                                     this.activity.audioCacheService.setCached(key, false);
                                     changed = true;
                                 }
+                            }
+
+                            // autoClean holds the auto-download setting. A QUEUED item that is not
+                            // cacheable is left alone. Asking for the download changes no flag or
+                            // status here, so it does not request a redraw.
+                            CacheState state = cacheItem.getState();
+                            if (autoClean && state == CacheState.QUEUED) {
+                                if (item.isCacheable())
+                                    this.activity.audioCacheService.download(item.getKey(), false, false);
                             }
                         }
                     }
